A job sort key cannot say which group it belongs to. The grouping shows only in the constants' name prefixes and in comments, and the codes do not settle it: 117 to 121 are DPG keys, while 115 and 150 are OBJ keys. The empty sort field name does not help either, since keys inside and outside the first group both return it. Callers holding a key should be able to ask it for its group, with every key covered, NONE included in the first group. Codes, constant names, declaration order and sort field names must stay as they are.

The enum already has groups, but only for a human reader. The header comment speaks of a first group with codes 0x0 to 0xF and of later groups with codes in the hundreds, and the constants carry prefixes: OBJ, DOC, DPG, ELE and CORR. Nothing in the type itself records this. The constructor takes one short and stores it in value, so once a caller holds a constant, the only things it can read are the code, the name, the ordinal and the sort field name.

The obvious shortcut is to derive the group from the code, and the codes do not allow it cleanly. DOC_PAGINA is 301, the two ELE keys are 401 and 402, and the CORR keys run from 501 to 508, so dividing by a hundred looks promising. It breaks in the hundreds from 101. OBJ_USERFIELD1 to OBJ_USERFIELD10 take 105 to 114, OBJ_WORKINGPLAN is 115, the DPG fields take 117 to 121, and OBJ_VARIANT is 150. OBJ also owns 201 and 202, so one group spans two hundreds and another sits inside its range.

The second shortcut is the sort field name. The comment in getSortFieldName says that exactly ten constants map to a field and that the rest return the empty string, naming NONE, RECEIVERS and ATTACHMENTS along with every code from 101 upward. So an empty string has two different meanings: a key of the first group that has no field, or a key from another group altogether. A caller that builds an ordering from fieldKey.getSortFieldName(), as the SQL statement builder does, cannot separate these two cases from the result.

Two keys show it. Take OBJ_TYPE, code 202, and RECEIVERS. Today both answer the empty string to getSortFieldName, and neither offers anything else about where it belongs. With the group recorded, OBJ_TYPE gives OBJ and RECEIVERS gives JOB, while getSortFieldName still returns the empty string for both. The field lookup keeps its contract, and the missing distinction comes from a separate, explicit answer.

A second pair shows the range problem. Code 118 is DPG_FIELD2 and code 113 is OBJ_USERFIELD9. Any rule that says codes from 101 to 199 are OBJ keys gets 113 right and 118 wrong. A rule with an exception for 117 to 121 gets both right, but it repeats knowledge that the declarations already hold and goes stale as soon as a new code is handed out. When each constant states its group, 118 gives DPG and 113 gives OBJ with no range arithmetic at all.

I therefore want the group to be a property of the constant, passed in at the declaration, next to the code. A small nested enum suits this better than a string or another numeric code: callers can compare it with == or switch on it, and a misspelt group does not compile. Nesting it keeps it attached to the only type that gives it meaning, and a separate file for six names seems too much.

For the names I stay with the prefixes exactly as they stand, because they are the vocabulary a reader of the constants already has. Inventing longer names would mean interpreting the abbreviations, and I have no need to do that. The first group has no prefix, so it needs a name of its own. The header calls all of these job sort keys, and the ten keys with a sort field are all in that group, so JOB is the natural choice.

NONE deserves a deliberate decision. It could have a group of its own, or no group at all. The header comment counts code 0x0 in the first group, and a null group would force every caller to check for it. I put NONE in JOB and say so in the comment on the groups. A caller that treats NONE specially can keep comparing with the constant itself, which is the clearer test anyway.

I considered a switch over this that returns the group, in the manner of getSortFieldName. That would leave the constants untouched, but it would need a case for each of the 34 keys outside the first group, and it would have the same weakness as any mapping kept away from the declarations: a new constant falls silently into default. With the group in the argument list, someone who adds a key beside its siblings sees the pattern and follows it.

The first group keeps its short form. A one-argument constructor delegates to the two-argument one with JOB, so the sixteen keys with codes 0x0 to 0xF need no second argument. The cost is that a prefixed constant declared later without a group would compile and land in JOB. I accept that, because every prefixed neighbour names its group explicitly and a test over the prefixes catches the slip, but it is the one trap here and worth knowing about.

The group becomes a final public field, like value. Callers already read value directly, for example when the older job filter compares a field code with DATE_START.value, so reading group the same way fits how this type is used. An accessor would add a second style for the same kind of data. Because both constructors end up assigning it and every argument is a literal group, the field is never null.

Initialisation order is safe. Enum constants are created before any other static state of their class, so an argument taken from a static field of the same enum would be a problem. A constant of a nested enum is different: the nested type is a class of its own, and it initialises fully on first access, which happens while the outer constants are being constructed. The first key that names a group therefore finds it ready.

Compatibility is simple, since nothing existing moves. No constant is renamed or reordered, so ordinals hold, and every code keeps its number, which matters because the header describes getEnum as turning a stored code back into a constant. The table row enum that reads sortJobFieldId.value keeps reading the same values. The comments gain a little: the header mentions the group, and the remark in getSortFieldName says that all ten mapped keys are in JOB, whose other six also give the empty string.

A test should walk over values() and derive the expected group from the name: OBJ_ means OBJ, DOC_ means DOC, DPG_ means DPG, ELE_ means ELE, CORR_ means CORR, and anything without one of these prefixes means JOB. That covers every key and guards the constructor default. I would add explicit checks for 115, 117, 121 and 150, where the ranges interleave, and for NONE. A last check should pin that any key with a non-empty sort field name is in JOB, so the comment stays honest.

@@ -2,7 +2,8 @@
  * Lists job sort keys as enum constants, each carrying a short code, and maps the keys that have
  * one to a sort field name. Codes 0x0 to 0xF are the first group, and the later groups use decimal
  * codes in the hundreds, declared out of numeric order. getEnum turns a stored code back into a
- * constant. getSortFieldName on that constant then gives its field, or an empty string.
+ * constant. getSortFieldName on that constant then gives its field, or an empty string. The field
+ * group names the group of a constant, which cannot be told from the range its code lies in.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -28,55 +29,82 @@
 	 * These codes are not in value order (202, then 115, then 101), so a constant's ordinal() and
 	 * its code differ. Lookups by code must go through value.
 	 */
-	OBJ_TYPE              	((short) 202),       
-	OBJ_WORKINGPLAN       	((short) 115),      
-	OBJ_FOLLOWSTATE       	((short) 101),      
-	OBJ_STATUS            	((short) 104),      
-	OBJ_CATALOG           	((short) 102),      
-	OBJ_VARIANT           	((short) 150),      
-	OBJ_NAME              	((short) 201),      
-	OBJ_WORKINGPAGES      	((short) 103),      
+	OBJ_TYPE              	((short) 202, Group.OBJ),
+	OBJ_WORKINGPLAN       	((short) 115, Group.OBJ),
+	OBJ_FOLLOWSTATE       	((short) 101, Group.OBJ),
+	OBJ_STATUS            	((short) 104, Group.OBJ),
+	OBJ_CATALOG           	((short) 102, Group.OBJ),
+	OBJ_VARIANT           	((short) 150, Group.OBJ),
+	OBJ_NAME              	((short) 201, Group.OBJ),
+	OBJ_WORKINGPAGES      	((short) 103, Group.OBJ),
 	
-	DOC_PAGINA            	((short) 301),      
+	DOC_PAGINA            	((short) 301, Group.DOC),
  	
-	DPG_FIELD1          	((short) 117),
-	DPG_FIELD2              ((short) 118),
-	DPG_FIELD3              ((short) 119),
-	DPG_FIELD4              ((short) 120),
-	DPG_FIELD5              ((short) 121),
+	DPG_FIELD1          	((short) 117, Group.DPG),
+	DPG_FIELD2              ((short) 118, Group.DPG),
+	DPG_FIELD3              ((short) 119, Group.DPG),
+	DPG_FIELD4              ((short) 120, Group.DPG),
+	DPG_FIELD5              ((short) 121, Group.DPG),
 
-	ELE_POSNUMBER         	((short) 401),
-	ELE_TYPE              	((short) 402),
+	ELE_POSNUMBER         	((short) 401, Group.ELE),
+	ELE_TYPE              	((short) 402, Group.ELE),
 	
-	CORR_TYPE_COMMON      	((short) 501),       	
-	CORR_TYPE_GRAPHIC     	((short) 502),         	
-	CORR_TYPE_TEXT        	((short) 503),         	
-	CORR_TYPE_HIGHLIGHT   	((short) 504),           	
-	CORR_TYPE_STRIKEOUT   	((short) 505),	
-	CORR_TYPE_RECT        	((short) 506),	
-	CORR_TYPE_ELLIPSE     	((short) 507),	
-	CORR_TYPE_ARROW       	((short) 508),
+	CORR_TYPE_COMMON      	((short) 501, Group.CORR),
+	CORR_TYPE_GRAPHIC     	((short) 502, Group.CORR),
+	CORR_TYPE_TEXT        	((short) 503, Group.CORR),
+	CORR_TYPE_HIGHLIGHT   	((short) 504, Group.CORR),
+	CORR_TYPE_STRIKEOUT   	((short) 505, Group.CORR),
+	CORR_TYPE_RECT        	((short) 506, Group.CORR),
+	CORR_TYPE_ELLIPSE     	((short) 507, Group.CORR),
+	CORR_TYPE_ARROW       	((short) 508, Group.CORR),
 
 	
-	OBJ_USERFIELD1        	((short) 105),
-	OBJ_USERFIELD2        	((short) 106),
-	OBJ_USERFIELD3        	((short) 107),
-	OBJ_USERFIELD4        	((short) 108),
-	OBJ_USERFIELD5        	((short) 109),
-	OBJ_USERFIELD6        	((short) 110),
-	OBJ_USERFIELD7        	((short) 111),
-	OBJ_USERFIELD8        	((short) 112),
-	OBJ_USERFIELD9        	((short) 113),
-	OBJ_USERFIELD10        	((short) 114)
+	OBJ_USERFIELD1        	((short) 105, Group.OBJ),
+	OBJ_USERFIELD2        	((short) 106, Group.OBJ),
+	OBJ_USERFIELD3        	((short) 107, Group.OBJ),
+	OBJ_USERFIELD4        	((short) 108, Group.OBJ),
+	OBJ_USERFIELD5        	((short) 109, Group.OBJ),
+	OBJ_USERFIELD6        	((short) 110, Group.OBJ),
+	OBJ_USERFIELD7        	((short) 111, Group.OBJ),
+	OBJ_USERFIELD8        	((short) 112, Group.OBJ),
+	OBJ_USERFIELD9        	((short) 113, Group.OBJ),
+	OBJ_USERFIELD10        	((short) 114, Group.OBJ)
 	;
+	
+	/**
+	 * The groups of sort keys, named after the prefix of their constants. JOB is the first group,
+	 * whose constants have no such prefix. It includes NONE.
+	 */
+	public enum Group {
+		JOB,
+		OBJ,
+		DOC,
+		DPG,
+		ELE,
+		CORR
+	}
 	
 	/**
 	 * The code that getEnum matches against.
 	 */
 	final public short value;
 	
+	/**
+	 * The group this key belongs to, never null. Ask this and not the range of value: 117 to 121
+	 * are DPG codes, while 115 and 150 are OBJ codes.
+	 */
+	final public Group group;
+	
+	/**
+	 * For the first group, whose constants give only their code.
+	 */
 	private JobSortItemDataExt(short value){
+		this(value, Group.JOB);
+	}
+	
+	private JobSortItemDataExt(short value, Group group){
 		this.value = value;
+		this.group = group;
  	}
 	
 	/**
@@ -115,6 +143,8 @@
 	public String getSortFieldName(){
 		// Exactly ten constants map to a field. The rest, including NONE, RECEIVERS, ATTACHMENTS
 		// and every code from 101 upward, reach default and return the empty string.
+		// All ten are in Group.JOB, but its other six constants give the empty string as well, so
+		// only the field group tells where a key without a sort field belongs.
 		String ret = "";
 		switch(this){
 		case KEY:
